On the car loan form, pressing back when no popup is open closes the screen at once. A bill name or principal that was typed in is lost without warning. So is a due date, period, repayment mode or rate that was chosen. The form is long enough that this is easy to do by accident.

When the form holds anything that has not been submitted, back should ask whether to leave or keep editing. An untouched form should still close on a single back press. Back should still close an open wheel popup first.

Today onBackPressed does three things. If the period wheel pwOptions1 is showing, it dismisses it. Otherwise, if the repayment wheel pwOptions2 is showing, it dismisses that. In every other case it calls super.onBackPressed(), which leaves the screen. Nothing looks at what the user has put into the form before that last call. A filled-in bill therefore disappears with one press. Nothing is stored anywhere, because the only persistence is the server request sent from onSubmit.

The state that makes up "the form" is already held in plain fields. The two text fields are etValue1 for the bill name and etValue2 for the principal. The list rows feed four fields. The first is date, which starts as today in yyyy-MM-dd form. The second and third are billPeriod and billType, which both start at 1. The last is bussinessLoanApr, which starts at 4.9. Deciding whether there is unsaved input is therefore a matter of comparing those fields with their starting values. No new listeners need to be hooked into the adapter.

I considered a different approach: a boolean "dirty" flag, set in the date handler, in the two onOptionsSelect callbacks and in onEditTextClick. The code argues against it. onEditTextClick receives the row text on each edit. If the adapter writes its initial rate into that row through a watched EditText while binding, the flag could be raised without the user touching anything. That is probably not how the adapter behaves, but I have not checked, and I would rather not depend on it. A flag also stays set when the user changes a value and then changes it back. Comparing with the starting values is both simpler and more accurate. A picker that was opened and closed on the same entry does not count as input.

To compare, I need the starting values named rather than repeated as bare literals. I introduce a constant for the default rate and use it to initialise bussinessLoanApr, so the two cannot drift apart. I introduce a second constant for the first picker entry, which is 1 because both fields hold 1-based indexes, and use it for billPeriod and billType. I update the javadoc comments on those fields to name the constants. For the date, the start value is "today" computed when the activity is constructed. I keep a copy in a final field declared directly after date. Java runs field initialisers in textual order, so that copy sees the same string. Recomputing today's date at comparison time would be wrong in one case: if the form stays open past midnight, an untouched form would then look edited.

The text field check uses TextUtils.isEmpty on the raw text, the same test onSubmit applies. Whatever onSubmit would treat as present counts as unsaved input, and whatever onSubmit treats as empty does not. I do not trim. Whitespace-only text passes onSubmit's check today, so it is something the user could have submitted, and asking before throwing it away is harmless.

The rate comparison uses != against the constant. bussinessLoanApr is only ever assigned the constant or the result of Double.parseDouble. Typing "4.9" or "4.90" parses to exactly the same double as the literal 4.9, so such text counts as unchanged, which matches what would be sent. Typing "5" gives 5.0 and counts as a change. When the row is cleared, or holds just ".", the catch in onEditTextClick keeps the last parsed value. The check then reflects whatever rate would actually be submitted. That is the right notion of "unsaved" here.

The order in onBackPressed stays popup-first. The two dismiss branches are untouched, and their dismiss listeners still restore the window alpha through backgroundAlpha(1f). Only the final else changes. If hasUnsavedInput() is true, a confirmation dialog is shown. Otherwise super.onBackPressed() runs as before. An open wheel is therefore never skipped in favour of the dialog, and the dialog never appears over a dimmed window.

The dialog is a platform android.app.AlertDialog built with the activity as context. The file has no dialog helper of its own, and the platform class needs nothing beyond the SDK. It needs two imports, AlertDialog and DialogInterface. The texts follow the file's habit of inline Chinese strings, for example the toasts in onSubmit: a title, a message saying the bill has not been submitted, a negative button to keep editing and a positive button to leave. The negative button has a null listener, so it simply closes the dialog and the form stays as it is. The positive button calls CarLoanActivity.super.onBackPressed() from inside the anonymous listener. That keeps whatever BaseActivity or the framework does on back. Calling finish() directly could bypass that. The dialog stays cancelable, so back or a tap outside it also means "keep editing".

Successful submission does not pass through this path. The success branch in onResponse calls finish() directly after starting MainActivity, so a submitted bill never triggers the question. The date picker is probably its own dialog that consumes back while it is showing, so it should need nothing here. That is worth confirming by hand. I also still have to check whether the title bar's back arrow in BaseActivity routes through onBackPressed. If it calls finish() directly, it will still skip the question. That would be a separate change in the base class and is out of scope here.

Two examples. First, a user types "家用车" into the bill name field and presses back with no popup open. Today pwOptions1 and pwOptions2 are not showing, so super.onBackPressed() runs and the name is gone. With the change, etValue1 is non-empty, so hasUnsavedInput() returns true and the dialog appears. "继续编辑" leaves everything in place, and "离开" closes the screen as before.

Second, a user opens the period wheel, picks the third entry and presses back twice. Under both versions the first press dismisses pwOptions1. On the second press the current code leaves the screen. The new code sees billPeriod equal to 3, not 1, and asks first. An untouched form, where both text fields are empty, date equals the start copy, both indexes are 1 and the rate is 4.9, still leaves on the first press with no dialog.

A test should pin down several cases. Back on a fresh form finishes without a dialog. Each field alone triggers the dialog: text in either EditText, a picked date that differs from today, a non-first period, a non-first repayment mode and a rate other than 4.9. Re-entering the default rate, or picking today's date again, does not trigger it. With a wheel showing, back dismisses the wheel and shows no dialog. The dialog's positive button finishes the activity and its negative button does not.

Finally, the class comment at the top says back closes an open popup before it leaves the screen. That remains true, but it is now incomplete, so I extend it to mention the question asked when the form holds unsent input. I also rewrite the comment inside onBackPressed to describe the new middle step. No request field, key or value changes. The JSON built in onSubmit is exactly as before, because the constants only name the literals it already used.

@@ -4,10 +4,13 @@
  * typing in its rate row reaches onEditTextClick. Each choice is kept in a field (date,
  * billPeriod, billType, bussinessLoanApr) and pushed to the adapter for display. onSubmit checks
  * the text fields, packs the fields into JSON and, on success, moves to MainActivity. While a
- * popup is open the window is dimmed, and back closes an open popup before it leaves the screen.
+ * popup is open the window is dimmed, and back closes an open popup first. When no popup is open
+ * and the form holds input that was not submitted, back asks before it leaves the screen.
  */
 package com.jallarel.recordloan.ui.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,20 +84,33 @@
      */
     String categoryId;
     /**
-     * This rate is sent when the rate row is never edited. Otherwise it is replaced by the last
-     * number passed to onEditTextClick.
-     */
-    double bussinessLoanApr = 4.9;
+     * The rate the form starts with. A rate equal to it does not count as unsaved input.
+     */
+    private static final double DEFAULT_APR = 4.9;
+    /**
+     * The 1-based index of the first picker entry, which both picker fields start at.
+     */
+    private static final int FIRST_OPTION = 1;
+    /**
+     * This rate is sent when the rate row is never edited. It starts at DEFAULT_APR and is
+     * replaced by the last number passed to onEditTextClick.
+     */
+    double bussinessLoanApr = DEFAULT_APR;
     /**
      * Both hold a 1-based index into the picker lists: picking the third entry (index 2) stores 3.
-     * They start at 1, the first entry, and are sent as bill_num and paymeny_mode.
-     */
-    int billPeriod = 1,billType = 1;
+     * They start at FIRST_OPTION, the first entry, and are sent as bill_num and paymeny_mode.
+     */
+    int billPeriod = FIRST_OPTION,billType = FIRST_OPTION;
 
     /**
      * Today's date in yyyy-MM-dd form. It is sent as the due date unless the picker replaces it.
      */
     String date = TimeUtils.formatDate(new Date(), "yyyy-MM-dd");
+    /**
+     * The date the form started with. It is kept so that a form left open past midnight is not
+     * mistaken for an edited one.
+     */
+    private final String startDate = date;
     CustomDatePicker customDatePicker2;
     private OptionsPopupWindow pwOptions1, pwOptions2;
     private ArrayList<String> options1Items = new ArrayList<>();
@@ -298,15 +314,47 @@
     @Override
     public void onBackPressed() {
         // Back first closes whichever popup is showing, with the period wheel checked first.
-        // Dismissing a popup fires its listener, which restores the alpha. Only when no popup is
-        // open does back leave the screen.
+        // Dismissing a popup fires its listener, which restores the alpha. When no popup is open
+        // and the form holds unsent input, back asks before leaving. Otherwise it leaves the
+        // screen at once.
         if (pwOptions1 != null && pwOptions1.isShowing()){
             pwOptions1.dismiss();
         }else if (pwOptions2 != null && pwOptions2.isShowing()){
             pwOptions2.dismiss();
+        } else if (hasUnsavedInput()) {
+            showLeaveDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    private boolean hasUnsavedInput() {
+        // Text in either field counts, judged the same way onSubmit judges emptiness.
+        if (!TextUtils.isEmpty(etValue1.getText()) || !TextUtils.isEmpty(etValue2.getText())) {
+            return true;
+        }
+        // The list rows count only once they differ from what the form started with, so a picker
+        // that was opened and left on the same value does not stop back from leaving.
+        return !date.equals(startDate)
+                || billPeriod != FIRST_OPTION
+                || billType != FIRST_OPTION
+                || bussinessLoanApr != DEFAULT_APR;
+    }
+
+    private void showLeaveDialog() {
+        // Keeping on editing, cancelling the dialog or tapping outside it leaves the form as it
+        // is. Only the leave button goes on with the normal back behaviour.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("账单尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CarLoanActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 }
